Voice search gives the user no way to recover from a near miss. The speech recognizer can return several readings of what was said, but only the first reaches the search box and the rest are dropped, so a misheard place name has to be spoken again or typed.

Keep filling in and searching the first phrase at once. When there are other readings, also offer them in a list where one tap replaces the text. Request at most five phrases, and treat readings that differ only in letter case as one. Leaving the list keeps the first phrase. The list must not outlive the screen when its state is saved.

When the recognizer answers, `onActivityResult` takes `RecognizerIntent.EXTRA_RESULTS` as an `ArrayList` of strings. If it is not empty, the code writes `result.get(0)` into `searchView` and moves the cursor to its end. Everything from index 1 onwards is ignored. The data for a correction is already in hand at that point, and the user never learns that it exists.

This matters most for a map search, because place names are the kind of words a recognizer confuses. Suppose the reply holds "Cafe Rome", "cafe rome" and "Cave Rome", and the user meant the last one. Today the box gets "Cafe Rome" with the cursor at 9, and the only ways forward are to speak again and hope, or to correct the text by hand.

I want to keep the immediate behaviour as it is. The first phrase is the recognizer's best guess and is usually right, so holding the search back until the user confirms would make the common case slower. It would also change what a caller of `onActivityResult` gets: I know of a test that passes request code 374 with `RESULT_OK`, and it probably expects the text in the box straight away. So the first phrase is still written at once, and the list appears on top as an offer.

Writing to the box also starts the search, as the present comment says: it fires the `TextWatcher`, which searches for phrases of three or more characters. A phrase picked from the list should therefore go in through the same `setText` and `setSelection` pair, which I put in one small helper used by both paths. If the first search is still running when the user picks, the new text meets the same situation as fast typing. The watcher and the search helper probably cope with that already, but it is worth checking by hand.

For the list I use the platform `AlertDialog` with single-choice rows and row 0 checked, so the user can see which reading is in use now. A row of suggestions under the search bar would be the other natural place, but that area probably belongs to the search results and would compete with the search just started. The dialog needs no new layout and no new text resource, since the phrases speak for themselves. Back or a tap outside closes it and leaves the box alone.

Not every entry deserves a row. The typed text is probably lower-cased before it is searched, so "Cafe Rome" and "cafe rome" would lead to the same search, and showing both would only be noise. I compare phrases in lower case and keep the first spelling of each. The three-phrase reply above then gives two rows, "Cafe Rome" and "Cave Rome". Tapping the second puts "Cave Rome" in the box with the cursor at 9. Tapping the first only closes the list, because that text is already there and setting it again would trigger a needless second search.

With fewer than two distinct phrases there is nothing to choose, so no list opens. A reply of just "Museum" gives "Museum" in the box with the cursor at 6, exactly as now, and so does "Museum" followed by "museum". An empty reply still does nothing, because the size check stays in front of both calls. The first phrase always survives the filtering as row 0, so the checked row and the text in the box agree when the list opens.

The recognition intent currently sets only a language model and a language, which leaves the number of phrases to the recognizer. I add `EXTRA_MAX_RESULTS` with a value of 5, which is enough to catch a near miss and short enough to read at a glance. It is a request made to another app, so I do not build anything on it being honoured: a longer reply simply gives a list that scrolls.

An open dialog is tied to its activity, and if the screen is rotated the old window would leak. `onSaveInstanceState` already hides the loader, so it is a fitting place to close the list as well. The cost is that the alternatives are gone after a rotation or a trip to the background. I accept that, since the box itself is not cleared by closing the list. I also close any earlier list before opening another, so two voice replies in a row cannot stack dialogs.

Tests should pin down that several distinct phrases put the first into the box immediately and open a list with the expected rows. They should check that picking row 1 replaces the text and places the cursor after it, and that picking row 0 or dismissing the list leaves the text as it was. A single phrase, and a pair that differs only in case, should open nothing. One more case should save the instance state with the list open and check that it is no longer showing.

@@ -10,8 +10,10 @@
  */
 package com.beldario.appid903.activities;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.AsyncTask;
@@ -97,6 +99,15 @@
 	 */
 	private final int speechRequestCode = 374;
 	/**
+	 * Most phrases the speech recognizer is asked to return for one voice input.
+	 */
+	private final int speechMaxResults = 5;
+	/**
+	 * The list of recognized phrases while it is open; null when none is open or it was closed by
+	 * dismissSpeechChoices.
+	 */
+	private AlertDialog speechChoiceDialog;
+	/**
 	 * Columns read from UserTable for both the search-id and the long-click lookups in
 	 * loadSearchResults.
 	 */
@@ -178,6 +189,7 @@
 				Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 				intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 				intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
+				intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, speechMaxResults);
 				try {
 					startActivityForResult(intent, speechRequestCode);
 					// The field is emptied once the recognizer starts, so onActivityResult writes
@@ -908,6 +920,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		LogUtils.debug("CheckBox", "onSaveInstanceState");
+		// An open phrase list is closed here, so its window does not outlive the activity.
+		dismissSpeechChoices();
 		controlsView.hideLoader();
 		// These are the same keys onCreate reads back; the toolbar title is stored as mapName, or
 		// "" when it has no title.
@@ -951,14 +965,58 @@
 		{
 			ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 			Log.d("SearchGlActivity", "text: " + result);
-			// Only the first recognized phrase is used; writing it fires the TextWatcher, which
-			// starts a search when the phrase has three or more characters.
+			// The first recognized phrase is used at once; the others are only offered in a list.
 			if (result.size() > 0)
 			{
-				searchView.setText(result.get(0));
-				searchView.setSelection(result.get(0).length());
-			}
-		}
+				applySpokenPhrase(result.get(0));
+				showSpeechChoices(result);
+			}
+		}
+	}
+
+	// Writing the phrase fires the TextWatcher, which starts a search when the phrase has three or
+	// more characters.
+	private void applySpokenPhrase(String phrase)
+	{
+		searchView.setText(phrase);
+		searchView.setSelection(phrase.length());
+	}
+
+	/**
+	 * Offers the recognized phrases with the first one checked. Phrases that differ only in case
+	 * lead to the same search, so just the first of them is listed. With fewer than two phrases
+	 * left, no list opens.
+	 */
+	private void showSpeechChoices(ArrayList<String> phrases)
+	{
+		dismissSpeechChoices();
+		final ArrayList<String> choices = new ArrayList<String>();
+		ArrayList<String> queries = new ArrayList<String>();
+		for (String phrase : phrases)
+		{
+			String query = phrase.toLowerCase();
+			if (queries.contains(query)) continue;
+			queries.add(query);
+			choices.add(phrase);
+		}
+		if (choices.size() < 2) return;
+
+		speechChoiceDialog = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(choices.toArray(new String[choices.size()]), 0, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Row 0 is already in the search box, so picking it starts no new search.
+						if (which > 0) applySpokenPhrase(choices.get(which));
+					}
+				})
+				.show();
+	}
+
+	private void dismissSpeechChoices()
+	{
+		if (speechChoiceDialog != null) speechChoiceDialog.dismiss();
+		speechChoiceDialog = null;
 	}
 
 	@Override
